The media type object stores whatever is passed as its type or subtype and writes it back verbatim. Values such as "application/sdp", "text " or "" therefore produce malformed RTSP headers like "application/sdp/sdp". The type and subtype should each only accept a valid RTSP token, so that bad values fail where they are set rather than when a peer parses the header.

Today `setContentType` and `setContentSubType` simply assign their argument to `m_type` or `m_subtype`. `encode()` then joins the two with a slash. Nothing checks that either part is actually a token. A caller can pass the full media type to `setContentType`, or pass a value with a trailing space, a semicolon-started parameter, or an empty string. The object accepts all of these and later builds a header value that is not a valid media type.

For example, `setContentType("application/sdp")` followed by `setContentSubType("sdp")` makes `encode()` return "application/sdp/sdp". `setContentType("text ")` with subtype "plain" gives "text /plain". `setContentType(null)` gives "null/plain". With the fix, each of those setter calls throws an IllegalArgumentException that names the offending part. A well-formed pair such as "video" and "MP4V-ES" still encodes to "video/MP4V-ES", exactly as before.

I validate in the setters rather than in `encode()`. The setters are where the bad value enters, so failing there points at the faulty caller. `encode()` keeps its current shape and its current result for every valid object. Silently trimming or splitting on the slash would hide caller mistakes and guess at intent, so I reject the value instead.

The check follows the RTSP token grammar. A token must be non-empty. Every character must be printable ASCII, so anything at or below 32 (controls and space) or at 127 and above is rejected. It must also contain none of the separator characters ( ) < > @ , ; : \ " / [ ] ? = { }. I keep the separators in one private constant and put the check in a small private static helper that both setters share. The helper returns the value unchanged, so each setter stays a single assignment. Case is left alone because media types compare case-insensitively and callers may rely on the spelling they chose. Null and empty strings fail the same check, since neither is a token.

`clone()` is unaffected, because copied fields were already validated. An object whose setters were never called still encodes as it does today. That is a separate concern and outside this fix. Tests should pin down several things: a valid type and subtype round-trip through `encode()`; a slash, space, semicolon, tab, non-ASCII character, empty string or null in either setter throws IllegalArgumentException; and a rejected call leaves the previously set value in place, because the check runs before the assignment.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Separator characters that may not appear in an RTSP token.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Checks that a value is a valid token for a media type or subtype.
+     *
+     * @param value The value to check.
+     * @param what  Which part of the media type is being checked.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException if the value is not a token.
+     */
+    private static String checkToken(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 32 || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid character in " + what + ": " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Clone this object.
      *
      * @return The clone.
@@ -98,17 +124,19 @@
      * Sets the content subtype.
      *
      * @param subtype The content subtype.
+     * @throws IllegalArgumentException if the subtype is not a valid token.
      */
     public void setContentSubType(String subtype) {
-        m_subtype = subtype;
+        m_subtype = checkToken(subtype, "content subtype");
     }
 
     /**
      * Sets the content type.
      *
      * @param type The content type.
+     * @throws IllegalArgumentException if the type is not a valid token.
      */
     public void setContentType(String type) {
-        m_type = type;
+        m_type = checkToken(type, "content type");
     }
 }
